Reading only part of a chat history works poorly today. queryMsg ignores the time range unless both bounds are given, so asking for everything since a moment returns messages from all time. Asking for a later page also loads every newer message before it, which gets slower as the history grows. queryMsgGroup offers neither a range nor pages.

Either bound should work alone, and a page should cost only the messages on it. Group reads should accept the same optional page, pageSize, start and end as queryMsg. Calls that pass no bounds, or both, must return what they return now.

The two read functions answer the same kind of question, namely which messages match, newest first. Only queryMsg lets a caller narrow the answer by time or by page, and it does so incompletely. I want a caller to be able to read a slice of the history by time, by page or by both, from either function, without paying for the rest of the history.

The time range is the clearest defect. The condition in queryMsg is start != -1L && end != -1L, so the between call happens only when both values differ from -1. Each parameter has its own default of -1, which suggests that each can be left out independently. A caller who passes only start, however, gets no range at all. Nothing signals this, because the result is simply longer than the caller expects.

Take a user with 40 messages whose timestamps are 1 to 40, and call queryMsg with start 21 and nothing else. Under the present condition end is still -1, the range is skipped, and all 40 messages come back. With each bound handled separately, the query gets a range from 21 to Long.MAX_VALUE and returns the 20 messages with timestamps 40 down to 21. Passing only end 10 works the same way from the other side: it returns 10 messages instead of 40.

Paging has a cost problem rather than a wrong result. The code builds a lazy list over every match and then streams it through skip and limit. Entities in that list are loaded as they are accessed, and a sequential skip still draws each skipped element from the list. The discarded messages are therefore read from the store just to be thrown away, and the cost of a page grows with its distance from the newest message.

With the same 40 messages, page 3 and pageSize 15 skip 30 entries and collect the remaining 10, whose timestamps are 10 down to 1. Today that touches all 40 entities to return 10. ObjectBox's find accepts an offset and a limit, so the same request becomes find(30, 15). It returns the same 10 messages, and the skipped 30 never become Kotlin objects. The database still has to match and sort, but creating the unwanted entities was the avoidable part.

I considered keeping the lazy list and taking a subList of it, which would also avoid some loading. That still fetches the ids of every match for each page and keeps the paging arithmetic in memory, although the query engine can do this itself. Since the file already depends on ObjectBox queries, find with an offset is the more direct choice, and it removes the need for the stream Collectors import.

Page 0 has to keep its present meaning. It returns the whole result as a lazy list, and I leave that path on findLazyCached, so a caller that reads everything still gets entities on demand. A negative page also falls into that path today, because the check is page > 0L, and the new condition page <= 0L treats it the same way.

There is one trap in moving from limit to find. A stream limit of 0 gives an empty list, whereas ObjectBox treats a limit of 0 as no limit. Passing pageSize straight through would turn an empty page into the full remainder of the history, so a pageSize of 0 returns emptyList explicitly. A negative pageSize on a positive page throws IllegalArgumentException from the stream today. I keep that exception type with a require, although the message text becomes clearer. On page 0 the pageSize remains irrelevant, so the check does not apply there.

The built query is also never closed in either read function. Since both will finish in one shared helper, running it inside use is natural and releases the native query promptly. This is safe for the lazy list too: ObjectBox's LazyList holds the matching ids and the box, not the query, so entities can still be loaded after the query is closed.

For queryMsgGroup I add page, pageSize, start and end after userType, with the same order and defaults as in queryMsg. DeepSeekActivity calls it with a user id, a group id and a positional 1 for userType, so new parameters anywhere before userType would change what that 1 means. At the end with defaults, that call still compiles. It still receives all matches for the group lazily, because page 0 with two bounds of -1 adds no range and takes the lazy path.

Both functions need identical range and paging rules, so I put each rule in one private helper instead of copying them. One helper applies the bounds to a QueryBuilder, and the other runs a built Query for a page. For an open bound I substitute Long.MIN_VALUE or Long.MAX_VALUE and keep using between, which keeps the range inclusive at both ends, as it is now. When both bounds are -1 the helper adds no condition at all, so an unfiltered read is still the same query as before.

The visible change for existing callers is confined to those passing exactly one bound to queryMsg. They get a narrower list, which is almost certainly what they meant. DeepSeekActivity calls queryMsg, and whether it passes a single bound still has to be checked. One thing I do not change is the order among messages with equal timestamps. The sort uses timestamp alone, so whether such messages stay in a fixed order across page boundaries deserves a check with the database doing the paging.

A test should store 40 messages with distinct timestamps and pin down several results: start only, end only, both bounds inclusive, and neither. It should confirm that pages 1, 2 and 3 of size 15 hold 15, 15 and 10 messages with no overlap, and that page 4 is empty. It should also cover pageSize 0 giving an empty list, a negative pageSize throwing on page 1, and a page 0 list being readable after the function returns. The same range and page cases belong on queryMsgGroup, together with a second group whose messages must never appear.

@@ -1,16 +1,15 @@
 /*
  * Saves and reads chat messages through ObjectBox.deepSeekStore(), so ObjectBox.init must have run
  * first. addMsg upserts by the userId and msgUid pair. queryMsg returns one user's messages
- * ordered by timestamp, with an optional time range and page. queryMsgGroup returns one group's
- * messages in the same order.
+ * ordered by timestamp, newest first, with an optional time range and page. queryMsgGroup returns
+ * one group's messages in the same order and takes the same range and page options.
  */
 package com.mitano.m2m.db.deepSeek
 
 import com.mitano.m2m.db.ObjectBox
 
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
-
-import java.util.stream.Collectors
 
 object DeepSeekObjBox {
 
@@ -52,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns one user's messages, newest first.
+     *
+     * With page 0 every match is returned as a lazy list. Pages start at 1 and hold up to pageSize
+     * messages. start and end are inclusive timestamps, and -1 leaves that side open.
+     */
     fun queryMsg(
         userId: String,
         page: Long = 0L,
@@ -67,37 +72,35 @@
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
 
-        // The range applies only when both bounds are given, and between includes both ends.
-        if (start != -1L && end != -1L) {
-            query.between(com.mitano.m2m.db.deepSeek.FromToMessage_.timestamp, start, end)
-        }
+        limitToRange(query, start, end)
 
         //查询结果按 timestamp 排序
         query.order(com.mitano.m2m.db.deepSeek.FromToMessage_.timestamp, 1)
 
-        // findLazyCached loads entities as they are accessed, so with page 0 the whole lazy list
-        // is returned.
-        var list: List<FromToMessage> = query.build().findLazyCached()
-
-        // Pages start at 1. For example, page 2 with pageSize 15 skips 15 entries and keeps up to
-        // 15, which are the 16th through 30th newest.
-        if(page > 0L){//开始分页查询
-            list = list.stream()
-                .skip((page - 1) * pageSize) // 计算跳过的数量
-                .limit(pageSize) // 每页显示 pageSize 条记录
-                .collect(Collectors.toList())
-        }
-
-        return list
+        return findPage(query.build(), page, pageSize)
     }
 
-    fun queryMsgGroup(userId: String, msgUidGroup: String, userType: Int = -1): List<FromToMessage> {
+    /**
+     * Returns one group's messages, newest first. page, pageSize, start and end work as in
+     * queryMsg.
+     */
+    fun queryMsgGroup(
+        userId: String,
+        msgUidGroup: String,
+        userType: Int = -1,
+        page: Long = 0L,
+        pageSize: Long = 15L,
+        start: Long = -1L,
+        end: Long = -1L
+    ): List<FromToMessage> {
         val query = ObjectBox.deepSeekStore().query()
             .equal(
                 com.mitano.m2m.db.deepSeek.FromToMessage_.userId,
                 userId,
                 QueryBuilder.StringOrder.CASE_SENSITIVE
             )
+
+        limitToRange(query, start, end)
 
         if (userType != -1) {
             // An in-check with a one-element array matches userType exactly, and -1 leaves every
@@ -116,8 +119,37 @@
 
         //查询结果按 timestamp 排序
         query.order(com.mitano.m2m.db.deepSeek.FromToMessage_.timestamp, 1)
-        // This list is not paged, so all of the group's matches come back lazily.
-        return query.build().findLazyCached()
+        return findPage(query.build(), page, pageSize)
+    }
+
+    // A bound of -1 is open, so the range may have only a start or only an end. between includes
+    // both ends.
+    private fun limitToRange(query: QueryBuilder<FromToMessage>, start: Long, end: Long) {
+        if (start == -1L && end == -1L) {
+            return
+        }
+        val from = if (start != -1L) start else Long.MIN_VALUE
+        val to = if (end != -1L) end else Long.MAX_VALUE
+        query.between(com.mitano.m2m.db.deepSeek.FromToMessage_.timestamp, from, to)
+    }
+
+    // Runs the query and closes it. For example, page 2 with pageSize 15 skips 15 entries and
+    // keeps up to 15, which are the 16th through 30th newest.
+    private fun findPage(
+        query: Query<FromToMessage>,
+        page: Long,
+        pageSize: Long
+    ): List<FromToMessage> {
+        return query.use {
+            require(page <= 0L || pageSize >= 0L) { "pageSize must not be negative: $pageSize" }
+            when {
+                // The lazy list holds the matching ids, so it stays usable after the query closes.
+                page <= 0L -> it.findLazyCached()
+                // find takes a limit of 0 as no limit, but a page of size 0 is empty.
+                pageSize == 0L -> emptyList()
+                else -> it.find((page - 1) * pageSize, pageSize)
+            }
+        }
     }
 
 
